Opening the bundled user manual from the help screen is fragile. If the copy into private storage fails partway, the streams are left open and the previous good copy has already been truncated. If the device has no app that can display a PDF, the launch throws and takes the screen down. The caller also cannot tell whether the manual actually opened. The copy should be made safely, without destroying a good earlier copy. A missing viewer must not crash. The call should report success or failure so the screen can react, and existing callers must keep working unchanged.

Today `copyReadAssets` opens the asset named "tittle_manual.pdf" and opens an output with `openFileOutput(outFile.getName(), Context.MODE_PRIVATE)`. It pumps the bytes across with `copyFile`, then closes both streams by hand inside the same `try`. A generic `catch (Exception e)` calls `e.getMessage()`, discards the result, and returns. After that the method builds an `ACTION_VIEW` intent with a FileProvider URI and calls `mContext.startActivity(pdfIntent)` with nothing around it. The method is `void`.

The first weakness is where the streams get closed. `in.close()`, `out.flush()` and `out.close()` all sit after `copyFile(in, out)` inside the `try`. If the read or the write throws, none of them run, and both the asset stream and the file descriptor stay open until the garbage collector finds them. The `copyFile` helper is documented as closing neither stream, so closing is entirely this method's job, and it only does that job on the happy path.

The second weakness is where the bytes go. `openFileOutput` with `MODE_PRIVATE` truncates the existing file the moment it opens. So a copy that fails halfway through destroys whatever complete copy was there from an earlier run and leaves a truncated file behind. Nothing opens that truncated file in the same call, because the catch returns first. Still, private storage is left holding a broken manual, and the last good copy is gone for no reason.

The third weakness is the launch. `startActivity` throws `ActivityNotFoundException` when no installed app handles `application/pdf`, which is common on stripped-down devices and emulators. That exception is unchecked and is not caught, so it travels straight out of `copyReadAssets` into the help screen. In the same block, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a configured provider path, and that would escape the same way. Finally, `mContext` is typed as a plain `Context`. The presenter is built with an activity today, but `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and without it that path fails as well.

The fourth gap is that the caller learns nothing. Whether the copy failed, the asset was empty, or the viewer was missing, the method either returns silently or throws. The help screen has no way to decide whether to tell the user anything.

My plan is to rework the manual-opening path while keeping the call shape. The copy goes to a sibling file in the same private directory, the manual name plus a ".part" suffix, written through the same `openFileOutput` call so permissions and location do not change. Once the bytes are written, flushed and the output is closed, that partial file is renamed onto the real manual with `File.renameTo`. On Android's file systems a rename within one directory replaces the target in a single step. So either the old complete manual or the new complete manual exists, never a half-written one under the real name. If anything fails, the catch deletes the partial file and the previous manual is left untouched.

I considered copying straight onto the real file and deleting it on failure. That still destroys a good earlier copy, which is the thing I want to avoid, so the write-then-rename approach is the better fit. I also considered checking `resolveActivity` before launching instead of catching the exception. On newer Android versions package visibility rules can make that check return null even when a viewer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around the real launch reflects what actually happens, so I prefer it.

Closing moves into a `finally` that runs a small quiet-close helper over both streams. The output is still closed explicitly before the rename, because the data must be on disk first. A second close from the `finally` on an already closed file stream is harmless. `copyFile` keeps its 1024-byte chunks and still closes neither stream, but it now returns how many bytes it wrote. That lets me treat an empty asset as a failure instead of launching a viewer on a zero-byte PDF. Its comment changes to drop the claim that it is the same as the manager's copy, since the return value now differs.

The method becomes `public boolean copyReadAssets()`. It returns true only when the viewer activity was started, and false when the copy throws, the asset is empty, the rename fails, the URI cannot be built, or no app can show the PDF. `copyReadAssets` is called today only through `new HelpPresenter(help, help).copyReadAssets();` in the activity test, which ignores the result. Changing `void` to `boolean` keeps that line compiling and behaving the same. The javadoc, which currently says the method repeats the manager's steps and simply returns on a copy error, is rewritten to describe the new contract. The dead `e.getMessage()` becomes `e.printStackTrace()`, matching how `showDisconnectedPopup` already treats its own failures. The manual name moves into a constant so the asset name and the private file name cannot drift apart. The provider authority string stays exactly as it is.

For the launch, the intent gets `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. The help screen passes itself, so its launches carry exactly the flags they carry today. Construction of the URI and `startActivity` go inside a `try` that catches `ActivityNotFoundException` and `IllegalArgumentException` together and returns false. That needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `java.io.Closeable`.

Take a normal run where the asset holds, say, 2048 bytes and a PDF viewer is installed. Today the file is truncated, rewritten with 2048 bytes, both streams are closed, the viewer starts, and the method returns nothing. Under the new lines, "tittle_manual.pdf.part" receives the 2048 bytes. `copyFile` returns 2048, the output is closed, and the rename puts the data under "tittle_manual.pdf". The viewer is started with the same URI and the same read-grant flag, and the method returns true. What the user sees is identical.

Now take a device without any PDF viewer where the previous manual copy is intact. Today the copy succeeds and `startActivity` throws `ActivityNotFoundException` out of the method into the activity, which crashes the help screen unless something higher up catches it. Under the new lines the copy and rename succeed, the exception is caught, its stack trace is printed, and the method returns false. The screen stays up. A write error halfway through the copy behaves the same way: today it leaves a truncated "tittle_manual.pdf" and two open streams. With the change, the partial file is deleted, both streams are closed in the `finally`, the old manual survives, and the result is false.

A few edge cases deserve a note. If a stale ".part" file is left over from a process killed mid-copy, the next `openFileOutput` on the same name truncates it, so it never builds up. If `renameTo` returns false, I throw an `IOException` inside the `try` so the same cleanup and false result apply. The empty-asset check uses `copied <= 0`, so a zero-byte asset is rejected before any rename touches the good copy. The other presenter methods, the license and policy loading and report sending, are outside this path and do not change.

A test should pin down three things. With the activity as context, `copyReadAssets` returns true and "tittle_manual.pdf" exists in the files directory with no ".part" sibling left behind. With no activity able to handle the intent, the call returns false rather than throwing. After a failed launch, the copied manual is still present and complete.

@@ -7,6 +7,8 @@
  */
 package com.mellatec.tittlex.help.data;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -18,12 +20,18 @@
 import com.mellatec.tittlex.model.DefaultResult;
 import com.mellatec.tittlex.network.NetworkCheck;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class HelpPresenter {
+    // Name of the bundled manual, used both for the asset and for the private copy.
+    private static final String MANUAL_FILE_NAME = "tittle_manual.pdf";
+    // Suffix of the temporary copy that is renamed into place only once it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Context mContext;
     private HelpInterface mView;
 
@@ -33,49 +41,82 @@
     }
 
     /**
-     * Same chunked copy as HelpManager's, 1024 bytes at a time, closing neither stream.
+     * Chunked copy, 1024 bytes at a time, closing neither stream.
+     * Returns the number of bytes written so an empty copy can be told apart from a real one.
      */
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+    private long copyFile(InputStream in, OutputStream out) throws IOException {
 
         byte[] buffer = new byte[1024];
+        long total = 0;
         int read;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 
     /**
-     * Same steps as HelpManager.copyReadAssets: copies the bundled manual into private storage,
-     * then opens it through the FileProvider content URI; any copy error returns before the viewer
-     * is launched.
+     * Closes the given stream if there is one, printing any error, so a failed copy never leaves
+     * an asset or file handle open.
      */
-    public void copyReadAssets()
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try { closeable.close(); } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Copies the bundled manual into private storage, then opens it through the FileProvider
+     * content URI. The copy is written to a temporary file first and renamed into place only when
+     * it is complete, so a failed copy never replaces a good earlier one. Returns true when a
+     * viewer was started; false when the copy fails, the asset is empty, the URI cannot be built,
+     * or no installed app can show a PDF.
+     */
+    public boolean copyReadAssets()
     {
         AssetManager assetManager = mContext.getAssets();
 
-        File outFile = new File(mContext.getFilesDir(), "tittle_manual.pdf");
+        File outFile = new File(mContext.getFilesDir(), MANUAL_FILE_NAME);
+        File partFile = new File(mContext.getFilesDir(), MANUAL_FILE_NAME + PARTIAL_SUFFIX);
 
         InputStream in = null;
         OutputStream out = null;
         try
         {
-            in = assetManager.open( "tittle_manual.pdf" );
-            out = mContext.openFileOutput(outFile.getName(), Context.MODE_PRIVATE);
-            copyFile(in, out);
-            in.close();
+            in = assetManager.open( MANUAL_FILE_NAME );
+            out = mContext.openFileOutput(partFile.getName(), Context.MODE_PRIVATE);
+            long copied = copyFile(in, out);
             out.flush();
             out.close();
+            if (copied <= 0) throw new IOException("Manual asset is empty");
+            if (!partFile.renameTo(outFile)) throw new IOException("Could not move manual into place");
         }
         catch (Exception e)
         {
-            e.getMessage();
-            return;
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
         }
 
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-        pdfIntent.setDataAndType(FileProvider.getUriForFile(mContext, "com.mellatec.tittlex.provider", outFile), "application/pdf");
-        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mContext.startActivity(pdfIntent);
+        try
+        {
+            pdfIntent.setDataAndType(FileProvider.getUriForFile(mContext, "com.mellatec.tittlex.provider", outFile), "application/pdf");
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (!(mContext instanceof Activity)) pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(pdfIntent);
+        }
+        catch (ActivityNotFoundException | IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     // Read a text file and set to string buffer
